When a sync replaces the stored survey questions, one row that cannot be saved is reported, but the replacement carries on and the stream completes as if everything had been stored. The same happens if clearing the old questions fails. A survey can then run on an incomplete or mixed set of questions, and the sync cannot tell. Replacing the questions should be all or nothing: on any failure the previous questions stay, the progress counts stop, and the subscriber receives the error, which is reported once for the whole replacement. Successful and empty lists should behave as today.

addAllRecordsAsync opens a transaction, calls clearTable, calls addRecord for each question while emitting a running count, marks the transaction successful, ends it and completes. The transaction suggests that the replacement is atomic. It is not, because clearTable and addRecord both catch every Exception and return normally. The code that decides whether to commit never learns that something has failed, so it always reaches setTransactionSuccessful after such a failure.

Take a table with five old questions and a new list of four, where the insert of the third question throws. At present clearTable removes the five rows and the first two inserts succeed. The third is caught inside addRecord, the fourth succeeds, the subscriber receives 1.0, 2.0, 3.0 and 4.0, and then the stream completes. As far as this method is concerned, it commits three questions out of four. Nothing in the stream distinguishes that from a clean run.

What the database really holds afterwards may depend on the DAO. If insertOrReplace opens its own nested transaction, which Room-generated DAOs usually do, its failure probably also marks the outer transaction for rollback, even though setTransactionSuccessful is called. The old five questions would then survive, yet the subscriber would still be told that all four new ones had been processed. Either result is wrong in the same way, because the stream reports success for a replacement that did not fully happen.

A failing clearTable gives a second bad case. The exception is swallowed, the loop runs anyway, and insertOrReplace writes new rows on top of whatever is still there. With the same five old rows and four new ones whose keys do not collide, the table could end up with nine questions from two different syncs. A reader that asks for questions by channel id would have no means of telling them apart.

The fix is to let failures inside the replacement reach the code that owns the transaction. I call deleteAll and insertOrReplace on the DAO directly in addAllRecordsAsync, so an exception leaves the loop at once and skips setTransactionSuccessful. endTransaction moves into a finally block, which means that a failed run is rolled back and the transaction is always closed. In the present code endTransaction is only reached on the straight path, so any throwable that escaped the loop would leave the transaction open on that thread.

I considered making addRecord and clearTable rethrow, since the loop already uses them. They are public, however, and a caller that relies on them to absorb and report errors would suddenly have to handle exceptions. Returning a Boolean from each would be compatible, but it would lose the exception that the subscriber ought to receive. Leaving both with their current contract and going to the DAO for the bulk path is the smaller risk, and it costs only two direct calls.

With the new lines, the four-question example goes differently. The old rows are deleted and the first two inserts succeed within the transaction. The third insert throws, the finally block ends the transaction without a success mark, and the five old questions are back. The outer catch then reports the exception and passes it to onError. If deleteAll itself throws, no count is emitted at all and the same error path is taken.

The error reaches the subscriber through observeOn, which by default does not delay errors behind queued items. A subscriber may therefore see 1.0 and 2.0 before the error, or only some of those counts, depending on how quickly the main thread drains them. That is acceptable, because the counts are progress and were never a promise of committed rows: they are emitted before the transaction ends. onComplete now comes only after endTransaction has returned without throwing, so completion does mean that the new list is stored.

Disposal needs some care. If the subscriber has gone away when the failure happens, calling onError on the emitter would send the exception to the global RxJava error handler, which on Android normally crashes the app. I check isDisposed first, so in that case the exception is still reported but not delivered. A disposal in the middle of a healthy run does not stop the loop, just as it does not now, because later onNext calls are simply ignored.

Reporting also changes slightly. A failure in the bulk path used to be recorded once per failing row under the label addRecord(), or under clearTable() for the delete. It becomes a single record under addAllRecordsAsync(), because the first failure ends the work. That would be a fourth copy of the same pair of calls to FirebaseCrashlytics and CustomMethods.catchException, so I move the pair into one private function, reportError, and let the three existing catch blocks use it with their present labels. Their behaviour stays the same, including the fact that they do not rethrow.

SyncDownModel is the caller of addAllRecordsAsync, and it passes an empty ArrayList when it has no questions. That must keep working: the table is cleared, no count is emitted and the stream completes. The point still to check there is that its subscription has an onError handler, because the error now arrives in cases where it used to be hidden. The error channel is not new in principle, since Observable.create already forwards an exception from beginTransaction to onError. If db is null there is no transaction to roll back, and I state that limit in the comment on the field.

A test should use an in-memory database seeded with old questions and a DAO stand-in that throws on a chosen row. It should check that the old questions are all present afterwards, that the stream ends with that same exception and never completes, and that a following run on the same helper succeeds, which shows that no transaction is left open. A second case should make deleteAll throw and expect an error with no counts. The success case should pin 1.0 to 4.0 followed by completion, with only the new rows stored, and the empty list should leave an empty table and complete. The failure case should not assert an exact list of counts, because of the observeOn behaviour.

@@ -2,8 +2,9 @@
  * Replaces the stored survey questions with a new list and reads them back by channel id, using
  * the same clear-then-insert pattern inside one database transaction. addAllRecordsAsync does its
  * work on an IO scheduler and delivers a running count of processed rows on the main thread.
- * addRecord and clearTable catch and report their own errors, so the loop keeps going past a
- * failed row.
+ * If any step fails, the transaction is rolled back, the earlier questions stay and the stream
+ * ends with the error. addRecord and clearTable, called on their own, catch and report their
+ * own errors.
  */
 package com.ixnevex.salesflo.databases
 
@@ -25,7 +26,8 @@
 class SurveyQuestionsTableHelper(private val context: Context?) {
 
     /**
-     * Used only for the transaction around addAllRecordsAsync; when null, those calls are skipped.
+     * Used only for the transaction around addAllRecordsAsync; when null, those calls are skipped
+     * and a failed replacement cannot be rolled back.
      */
     private val db: SupportSQLiteDatabase?
     private val surveyRarQuestionsDao: SurveyRarQuestionsDao
@@ -38,20 +40,31 @@
     }
 
     fun addAllRecordsAsync(list: ArrayList<SurveyRarQuestions>): Observable<Float> {
-        return Observable.create { e ->
-            db?.beginTransaction()
-            // Existing questions are deleted first, so after commit the table holds only the rows
-            // from this list that inserted without error.
-            clearTable()
-            for (i in 0..list.size - 1) {
-                addRecord(list[i])
-                // Emits how many rows have been processed so far, e.g. 1.0 through 5.0 for five
-                // questions; an empty list emits nothing before completing.
-                e.onNext((i + 1).toFloat())
+        return Observable.create<Float> { e ->
+            try {
+                db?.beginTransaction()
+                try {
+                    // The DAO is called directly, because clearTable and addRecord swallow the
+                    // exceptions that have to prevent the commit.
+                    surveyRarQuestionsDao.deleteAll()
+                    for (i in 0..list.size - 1) {
+                        surveyRarQuestionsDao.insertOrReplace(list[i])
+                        // Emits how many rows have been processed so far, e.g. 1.0 through 5.0 for
+                        // five questions; an empty list emits nothing before completing.
+                        e.onNext((i + 1).toFloat())
+                    }
+                    db?.setTransactionSuccessful()
+                } finally {
+                    // Without the success mark this restores the previous questions.
+                    db?.endTransaction()
+                }
+                e.onComplete()
+            } catch (ex: Exception) {
+                reportError(ex, "addAllRecordsAsync()")
+                if (!e.isDisposed) {
+                    e.onError(ex)
+                }
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
-            e.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,13 +74,7 @@
         try {
             surveyRarQuestionsDao.insertOrReplace(questions)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(
-                context,
-                TAG,
-                e,
-                "addRecord()"
-            )
+            reportError(e, "addRecord()")
         }
     }
 
@@ -75,13 +82,7 @@
         try {
             surveyRarQuestionsDao.deleteAll()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(
-                context,
-                TAG,
-                e,
-                "clearTable()"
-            )
+            reportError(e, "clearTable()")
         }
     }
 
@@ -92,15 +93,19 @@
             // result.
             list.addAll(surveyRarQuestionsDao.getAllQuestionsByChannelId(channelId)!!)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(
-                context,
-                TAG,
-                e,
-                "getAllQuestionsByChannelId()"
-            )
+            reportError(e, "getAllQuestionsByChannelId()")
         }
         return list
+    }
+
+    private fun reportError(e: Exception, methodName: String) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        CustomMethods.catchException(
+            context,
+            TAG,
+            e,
+            methodName
+        )
     }
 
     companion object {
